Simplify how DeleteObsoleteObjectsCommand works out which saved objects have vanished. Today the saved references are copied twice, and the set named as the saved ones is then stripped in place until it means something else. The method that gathers updated references takes a parameter hiding the field of the same name, and building a delete command is tangled with queueing it. The steps should read plainly, with each set keeping its meaning. The same objects must be deleted as now, though their commands should be queued in the order the saved objects load rather than in arbitrary hash order.

The job of `execute` is a set difference: references saved under the vCenter, less the references carried by the current updates, with one delete command queued for each that remains. The result is right today, but the code takes a roundabout path to it. `savedMors` starts out holding every saved reference, and after `removeAll` it holds only the obsolete ones under the same name. Anyone adding a line below that call has to remember that the variable no longer means what it says.

That in-place removal also causes the double copy in `getAllSavedMors`. The transformed view is copied into an `ImmutableList`, and the list is copied straight into a `HashSet`, because the caller needs something mutable. If the caller stops mutating, that reason goes away, and one `ImmutableSet.copyOf` can do the work of both copies: it evaluates the lazy view once, drops duplicates, and rejects a null reference with the same kind of exception the list copy gives now.

For the difference itself I use `Sets.difference`, from the same collections library the class already imports. It returns a view over the two sets and changes neither, so `savedMors` and `updatedMors` keep their meanings through the whole method. The view is lazy, but that is harmless here: both sets are local, and nothing adds to or removes from them while the loop queues commands. I considered keeping `removeAll` and only renaming the variable, but that would still need a mutable set and so would still need the second copy.

Take saved references that load as A, B, B, C and updates carrying B, C, D. At present the list holds all four entries, the `HashSet` reduces them to A, B and C, and `removeAll` leaves only A, so one command is queued. With the new lines the immutable set holds A, B and C, the difference yields A, and one command is queued. D has no saved counterpart and is ignored both ways. Membership still rests on `ManagedObjectReference` equality in both versions.

Order is the one thing that can differ. If C, A, B load in that sequence and the updates carry only B, the present code walks a `HashSet` and queues the commands for A and C in whichever order their hashes give. `ImmutableSet` iterates in insertion order, so C is queued first and A second, following the loader. A `HashSet` promises no iteration order, so nothing can properly depend on the old sequence, and following the loader is easier to reason about. `UpdateCommandOrdering` has an entry for this command's class, so the queue probably sorts by command type anyway; how it treats commands of equal rank still has to be checked.

`getUpdatedMors` takes a parameter called `objectUpdates` that hides the field of the same name, although `execute` only ever passes that field. I drop the parameter and read the field directly. Its local `updatedObjects` holds references, not objects, so it becomes `updatedMors`, matching the name in `execute`. I keep the `HashSet` and the loop here on purpose. An immutable copy would throw if an update returned a null reference, while the present set accepts one and simply finds no match for it. Making the two sides look symmetrical is not worth a new failure.

`deleteObsoleteVmwareObjects` has a misleading name, since it deletes nothing and only queues commands, and it mixes filling in a command with looping over references. I move the loop into `execute`, where the difference is taken, and leave a method that builds and returns one command. The queueing then sits in plain sight beside the rule that decides what is queued. The command still receives the virtual center, the reference and the same queue it is added to, and it is fully set up before `queue.add` is called.

Nothing outside the class has to change. The constructor keeps its three parameters, so `InventoryRetriever` goes on passing the virtual center, the queue and the updates, and the queue test that builds this command with a null queue and null updates still can, because neither is touched before `execute`. Inside `execute` the saved references are still gathered before the updated ones, so a failure while loading still comes first.

A test should pin the overlap case with a duplicate, expecting exactly one command, for A. It should also cover saved references fully matched by updates, expecting nothing queued, and empty updates, expecting a command for each distinct saved reference in the order they load. One more case is worth having: a null reference among the updates must not throw, whereas a saved object that converts to null must still fail before anything is queued.

@@ -7,8 +7,9 @@
  */
 package com.meldaro.uptime.vmware.update;
 
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 import com.meldaro.uptime.database.Session;
 import com.meldaro.uptime.vmware.VirtualCenter;
 import com.meldaro.uptime.vmware.VmwareObject;
@@ -36,35 +37,36 @@
 	public void execute(Session session)
 	{
 		Set<ManagedObjectReference> savedMors = getAllSavedMors(session);
-		Set<ManagedObjectReference> updatedMors = getUpdatedMors(objectUpdates);
-		// Set difference matched by `ManagedObjectReference` equality. For example, saved {A, B,
-		// C} minus updated {B, C, D} leaves {A}; D is new and plays no part here.
-		savedMors.removeAll(updatedMors);
+		Set<ManagedObjectReference> updatedMors = getUpdatedMors();
 
-		deleteObsoleteVmwareObjects(savedMors);
+		// Set difference matched by `ManagedObjectReference` equality; neither set is changed. For
+		// example, saved {A, B, C} minus updated {B, C, D} leaves {A}; D is new and plays no part
+		// here.
+		for(ManagedObjectReference obsoleteMor : Sets.difference(savedMors, updatedMors))
+		{
+			queue.add(createDeleteCommand(obsoleteMor));
+		}
 	}
 
-	private Set<ManagedObjectReference> getUpdatedMors(Collection<InventoryObjectUpdate> objectUpdates)
+	private Set<ManagedObjectReference> getUpdatedMors()
 	{
-		Set<ManagedObjectReference> updatedObjects = new HashSet<ManagedObjectReference>();
+		Set<ManagedObjectReference> updatedMors = new HashSet<ManagedObjectReference>();
 
 		for(InventoryObjectUpdate objectUpdate : objectUpdates)
 		{
-			updatedObjects.add(objectUpdate.getManagedObjectReference());
+			updatedMors.add(objectUpdate.getManagedObjectReference());
 		}
 
-		return updatedObjects;
+		return updatedMors;
 	}
 
 	private Set<ManagedObjectReference> getAllSavedMors(Session session)
 	{
 		Collection<VmwareObject> allSavedVmwareObjects = getAllSavedVmwareObjects(session);
-		// `ImmutableList.copyOf` evaluates the lazy `Iterables.transform` view once, and it throws
-		// `NullPointerException` if the conversion yields a null reference.
-		Collection<ManagedObjectReference> mors = ImmutableList.copyOf(Iterables.transform(allSavedVmwareObjects, VmwareObject.ConvertToMOR));
-		// Copied into a `HashSet` because `removeAll` in `execute` needs a mutable set; the copy
-		// also drops duplicate references.
-		return new HashSet<ManagedObjectReference>(mors);
+		// `ImmutableSet.copyOf` evaluates the lazy `Iterables.transform` view once, drops duplicate
+		// references and keeps the order of the loaded objects. It throws `NullPointerException`
+		// if the conversion yields a null reference.
+		return ImmutableSet.copyOf(Iterables.transform(allSavedVmwareObjects, VmwareObject.ConvertToMOR));
 	}
 
 	private Collection<VmwareObject> getAllSavedVmwareObjects(Session session)
@@ -74,17 +76,14 @@
 		return loader.execute(session);
 	}
 
-	private void deleteObsoleteVmwareObjects(Set<ManagedObjectReference> morsOfObjectsToRemove)
+	private VmwareObjectDeletedCommand createDeleteCommand(ManagedObjectReference mor)
 	{
-		for(ManagedObjectReference mor : morsOfObjectsToRemove)
-		{
-			VmwareObjectDeletedCommand delete = new VmwareObjectDeletedCommand();
-			delete.setVirtualCenter(virtualCenter);
-			delete.setManagedObjectReference(mor);
-			// Each delete command gets the same queue it is added to.
-			delete.setCommandQueue(queue);
+		VmwareObjectDeletedCommand delete = new VmwareObjectDeletedCommand();
+		delete.setVirtualCenter(virtualCenter);
+		delete.setManagedObjectReference(mor);
+		// Each delete command gets the same queue it is added to.
+		delete.setCommandQueue(queue);
 
-			queue.add(delete);
-		}
+		return delete;
 	}
 }
